The mod uses whatever numbers the config file holds, unchecked. A chance of 150 percent, a negative smoke count, a fog ramp so long that it overflows when turned into ticks, or a speed written as NaN all reach the cave-in, fog and debris code as they are. The results are odd or broken behaviour with no hint of the cause. Each setting that is out of range should be brought back to the nearest sensible value, and a decimal that is not a real number should fall back to its default. The log should say what was changed.

Today `load` reads the JSON into a fresh `ValdeNixConfig` and, if the result is not null, puts it into `current` as it stands. The only fallback covers a file that cannot be read at all, where `IOException` or `JsonParseException` leaves the defaults in force. A file that parses but holds nonsense is trusted completely. Several field comments already state ranges, such as "0..100" for `caveInChance` and "0 (none) to 100 (heaviest)" for `caveFogStrength`, but nothing enforces them.

The values feed straight into arithmetic elsewhere in the program. The fog handler computes `config.caveFogRampSeconds * 20` and `config.caveFogFadeOutSeconds * 20` as `int`. The debris manager passes `detachSpeed`, `scatterSpeed` and `spinSpeed` directly into the pushes it gives each piece. It hands `fallingBlockDamage` to `hurt` and uses `gustParticleChance` as a one-in-N chance. A negative count, a percentage over 100, or a NaN speed therefore does damage quietly, far from the file where the mistake was made. Because Gson reads leniently by default, a literal `NaN` or `Infinity` in the file probably parses without error, so the existing catch never sees it.

Here is one concrete case. With `"caveFogRampSeconds": 200000000`, the fog handler multiplies by 20 to get 4,000,000,000, which overflows `int` into a negative tick count. With the change, the value is capped at `Integer.MAX_VALUE / 20`, which is 107374182. Times 20 that gives 2147483640, which still fits. A second case is `"caveInChance": 150`, used today as 150 and becoming 100 with a warning. A third is `"detachSpeed": NaN`, used today as NaN and becoming the default of 1.5.

I will put the checks in one place in this class, a method that runs on the loaded object just before `current = loaded`. I will not spread guards across every reader. The readers are many and live in the client and physics packages. Guarding each one would repeat the same bounds in several places and leave the file's comments as the only record of the ranges. Checking at load time means every later call to `get()` sees values that are already safe, and the ranges sit next to the fields they belong to.

The integer settings go through one helper that clamps to a minimum and maximum. It logs a warning naming the setting, the value read, the allowed range and the value used, but only when the value actually changed. The percentages `caveInChance`, `caveFogStrength` and `caveSmokeFloorPercent` get 0..100. The four settings in seconds get 0 up to the `MAX_SECONDS` bound described above. `rollingCleanupDelaySeconds` is multiplied as a long in the debris manager, so it cannot overflow there, but applying the same bound to every seconds setting keeps them consistent and costs nothing. The counts, limits, ticks, margin and gust chance only get a floor of 0. Most of their comments already give 0 a meaning, and there is no overflow I can point to that would justify a ceiling.

The decimal settings need different handling. Clamping NaN with `Math.max`/`Math.min` gives NaN back, and clamping positive infinity gives infinity. For a value that is not finite, there is no nearest allowed value worth using, so it takes the default. I take the default from a freshly built `ValdeNixConfig`, so the field initialisers remain the single source of the defaults. A finite negative value is raised to 0. For `fallingBlockDamage`, that matches how the debris manager already reads it, since `<= 0` deals no damage. For the speeds, a negative push or spin is not what the comments describe. I leave large finite decimals alone, because nothing downstream turns them into ticks.

I considered writing the corrected values back to the file. I decided not to. Rewriting a user's file on every start would replace hand-written values they may want to fix themselves, and the stored format should stay exactly what it is now. The warning in the log tells them what happened. When the file is absent, the defaults are written exactly as today, and clamping them afterwards changes nothing and logs nothing, because every default is already in range.

The check runs on every path through `load`: after a successful read, after an empty file leaves the defaults, and after a read error leaves the defaults. Only the first path can produce warnings. `current` still starts as a default instance, so anything that calls `get()` before `load` still sees sane values.

The method will be package-private rather than private, so a test in `com.valdenix.config` can build an instance, set bad values and call it directly without touching the config directory. The existing debris manager test constructs its own config and sets `debrisAlignTicks = 0`. That does not pass through `load`, so it is unaffected, and 0 is in range anyway. No public field changes name or type, so every reader keeps compiling and reading what it reads today for any in-range file.

A test should pin down several things. Out-of-range integers come back at the exact bound: 150 becomes 100, -3 becomes 0, and a huge seconds value becomes `Integer.MAX_VALUE / 20`. NaN and infinities in the three speeds and in `fallingBlockDamage` come back as the field defaults. A negative decimal becomes 0.0. A default instance comes through every field unchanged. Boundary values such as 0 and 100 for the percentages must pass through untouched, because the comparisons clamp only values strictly outside the range.

Some comments need mending to match. The class comment should say that out-of-range settings are brought into range and that decimals that are not numbers fall back. The `load` comment should mention the same step. `caveSmokeFloorPercent` should state its 0..100 range like the other percentages do. The new constant gets a comment explaining why it is a twentieth of the int range.

@@ -15,7 +15,8 @@
 
 /**
  * The mod's settings, kept as JSON in the game's config folder. Each public field is one setting;
- * a setting missing from the file keeps its default.
+ * a setting missing from the file keeps its default. A setting outside its allowed range is brought
+ * to the nearest allowed value, and a decimal setting that is not a finite number keeps its default.
  */
 public final class ValdeNixConfig {
 
@@ -23,6 +24,9 @@
     private static final String FILE_NAME = ValdeNix.MOD_ID + ".json";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Largest setting in seconds; 20 ticks a second of it must still fit in an int. */
+    static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 
     /** Defaults until load runs, so readers never see null. */
     private static ValdeNixConfig current = new ValdeNixConfig();
@@ -42,7 +46,7 @@
     public int caveFogStrength = 50;
     /** Smoke attempts per client tick inside a cave-in; 0 turns smoke off. */
     public int caveSmokeAttempts = 4;
-    /** Percent of cave floor blocks that give off smoke. */
+    /** Percent (0..100) of cave floor blocks that give off smoke. */
     public int caveSmokeFloorPercent = 25;
 
     /** Most blocks in the physics world at once; further roof groups stay in place. */
@@ -82,7 +86,8 @@
 
     /**
      * Reads the settings from the config file, writing it with the defaults when it is absent. A
-     * file that cannot be read leaves the defaults in force.
+     * file that cannot be read leaves the defaults in force. Settings read from the file are then
+     * brought into their ranges; the file itself is left as it is.
      */
     public static void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
@@ -107,6 +112,55 @@
                 ValdeNix.LOGGER.error("The config file {} cannot be written.", file, e);
             }
         }
+        loaded.clampToRange();
         current = loaded;
     }
+
+    /**
+     * Brings every setting into its allowed range, warning about each one that has to change. A
+     * decimal setting that is not a finite number takes its default; a negative one becomes 0.
+     */
+    void clampToRange() {
+        ValdeNixConfig defaults = new ValdeNixConfig();
+        caveInChance = clamp("caveInChance", caveInChance, 0, 100);
+        caveAshParticles = clamp("caveAshParticles", caveAshParticles, 0, Integer.MAX_VALUE);
+        caveFogRampSeconds = clamp("caveFogRampSeconds", caveFogRampSeconds, 0, MAX_SECONDS);
+        caveFogFadeOutSeconds = clamp("caveFogFadeOutSeconds", caveFogFadeOutSeconds, 0, MAX_SECONDS);
+        caveFogStrength = clamp("caveFogStrength", caveFogStrength, 0, 100);
+        caveSmokeAttempts = clamp("caveSmokeAttempts", caveSmokeAttempts, 0, Integer.MAX_VALUE);
+        caveSmokeFloorPercent = clamp("caveSmokeFloorPercent", caveSmokeFloorPercent, 0, 100);
+
+        maxPhysicsDebris = clamp("maxPhysicsDebris", maxPhysicsDebris, 0, Integer.MAX_VALUE);
+        rollingCleanupLimit = clamp("rollingCleanupLimit", rollingCleanupLimit, 0, Integer.MAX_VALUE);
+        rollingCleanupDelaySeconds = clamp("rollingCleanupDelaySeconds", rollingCleanupDelaySeconds, 0, MAX_SECONDS);
+        debrisAlignTicks = clamp("debrisAlignTicks", debrisAlignTicks, 0, Integer.MAX_VALUE);
+        detachSpeed = clampNonNegative("detachSpeed", detachSpeed, defaults.detachSpeed);
+        scatterSpeed = clampNonNegative("scatterSpeed", scatterSpeed, defaults.scatterSpeed);
+        spinSpeed = clampNonNegative("spinSpeed", spinSpeed, defaults.spinSpeed);
+        debrisSettleGraceSeconds = clamp("debrisSettleGraceSeconds", debrisSettleGraceSeconds, 0, MAX_SECONDS);
+
+        cleanupSoundMarginBlocks = clamp("cleanupSoundMarginBlocks", cleanupSoundMarginBlocks, 0, Integer.MAX_VALUE);
+        fallingBlockDamage = clampNonNegative("fallingBlockDamage", fallingBlockDamage, defaults.fallingBlockDamage);
+        gustParticleChance = clamp("gustParticleChance", gustParticleChance, 0, Integer.MAX_VALUE);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            ValdeNix.LOGGER.warn("The setting {} is {}, outside {}..{}, so {} is used.", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampNonNegative(String name, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            ValdeNix.LOGGER.warn("The setting {} is {}, not a finite number, so the default {} is used.", name, value, fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            ValdeNix.LOGGER.warn("The setting {} is {}, below 0, so 0 is used.", name, value);
+            return 0.0;
+        }
+        return value;
+    }
 }
